When this category screen misbehaves, the log says almost nothing about why. A missing category closes the screen silently. Each page result logs the bare word "onGetList". A failure logs only the exception message, with no stack trace and no note of which page or sort order was being fetched. Nothing shows when a tab change or refresh sends a new request before the previous one has answered, even though results are applied using whatever skip and sort are current when they arrive. I want the log to tell the story of each request and result, so that wrong, duplicated or missing pages can be explained afterwards.

This screen drives all of its paging through two pieces of shared state, `skip` and `sortBy`. A tab tap, a pull-to-refresh or a load-more only changes those fields and then calls `loadMoreList`. That method hands `category.getId()`, `sortBy.getSortBy()`, `skip` and `LIMIT` to the presenter. When the answer comes back, `onGetList` decides whether to replace or append by reading `skip` again at that moment. The request carries no identity of its own. The only link between a request and its result is the state of two fields at two different times.

That design is exactly why the logging matters, and right now the logging is almost empty. `onGetList` writes `TAG + " onGetList"` and nothing else: no count, no offset, no sort order. `onGetListFailed` writes `e.getMessage()`, which is often null for network exceptions, and it drops the stack trace. `initViews` calls `finish()` when the extra is missing and leaves no trace at all. To someone reading a log, the screen then simply opens and closes.

The case I care about most is overlap. Suppose the first page for sort NEW is in flight and the user taps the second tab. `changeSortBy(1)` sets `sortBy` to REBATE and `refreshList` sends a second request with skip 0. If the NEW page answers first, `onGetList` sees skip 0 and replaces the list with NEW items while the REBATE tab is highlighted. The REBATE answer then replaces it again. Whether the user ever sees the wrong list depends on ordering. Today the log shows two identical " onGetList" lines, which explains nothing.

I am not going to change that behaviour here, because that would be a real fix and not diagnostics. What I can do is make it visible. I will keep a private counter of requests handed to the presenter whose result has not yet come back. It goes up in `loadMoreList` and down in both `onGetList` and `onGetListFailed`, clamped at zero so a stray callback cannot drive it negative. When a result arrives while the counter is still above zero, I will log a warning. The warning says the page is being applied with the current skip and sortBy, which may belong to a newer request. The counter is used only in log lines, so it cannot alter what the adapter receives.

I also want one consistent description of the request parameters, instead of repeating the same concatenation in three places. A small private helper will return category id, sortBy both as the enum and as its sort key, skip and limit. The category id goes through `String.valueOf` so the helper works whatever type `getId` returns, and it prints "null" if the category is ever absent. Both the request log in `loadMoreList` and the result logs use it, so a request line and its result line can be compared directly. I considered passing the parameters into the log call at each site instead. The helper keeps the format identical everywhere, which is what makes grepping the log useful.

For the result path, `onGetList` will log how many items arrived, computing 0 for a null list so the log line itself cannot throw. After the replace or append, it will log how many items the adapter holds. When the short-page condition fires, it will say so with the received count against `LIMIT`. That makes it obvious why load-more stopped. The existing branching on `skip`, the empty flag on the view model and the `setNoMoreData(true)` call stay exactly as they are.

For the failure path, I will switch to the orhanobut `Logger.e(Throwable, String, Object...)` overload so the stack trace is printed, and include the request description and pending count. I pass no format arguments, so the library does not run `String.format` on the message, and a category id or sort key containing a percent sign cannot break the line. A side benefit is that a null throwable no longer throws from the log call itself, as `e.getMessage()` would.

`initViews` gets a warning before `finish()` that says whether the intent had the extra key at all. That separates a caller that forgot to pass a category from one that passed a null. On the normal path it logs the category id and name that were loaded. The caller in the category list fragment always passes an adapter item through `start`, so the normal line should be what appears in practice.

`changeSortBy` gets a debug line mapping the tab index to the resulting sortBy. It also gets a `default` branch that only logs an unknown index and then breaks. The javadoc already says any other index keeps the current order, and that stays true because the new branch assigns nothing. `onRefresh` logs that a pull-to-refresh happened. `onLoadMore` logs the advanced skip and the adapter size, so the offset can be checked against what is actually on screen. `onDestroy` logs how many requests were still pending when the presenter is unsubscribed, since those results will never be applied.

Here is a concrete example: a first page of 20 NEW items, then a load-more that returns 13. Under the present lines the log holds " onGetList" twice. Under the new lines, `onLoadMore` reports skip advanced to 20 with 20 items held. `loadMoreList` logs a next-page request with skip=20 limit=20 pending=1. `onGetList` reports 13 items received for that request with pending=0, then 33 items held, then a short page of 13 < 20 with no more data. For the overlap case, the first result to arrive logs pending=1 and the warning, which is exactly the signal that the list may be out of step with the tab.

The adapter size comes from `getData().size()` on the quick adapter. I use that rather than `getItemCount()`, which may include header or footer views. Every added call is either a Logger method, a method already used in this class, or a standard library call. No new imports are needed.

A test should pin down that the pending counter never goes negative when a result arrives without a request, and that it returns to zero after a request and its single result. It should also check that `onGetList` and `onGetListFailed` still end the refresh and load-more animations and leave the adapter contents unchanged compared with today. Finally, a missing extra should still finish the activity without reaching `refreshList`.

@@ -79,6 +79,12 @@
 
     private CategoryListEntity category;
     private List<String> mTitles;
+    /**
+     * Number of list requests handed to the presenter whose result has not arrived yet. Used only
+     * for logging, to flag results that may belong to an older request than the current skip and
+     * sortBy describe.
+     */
+    private int pendingRequests = 0;
 
     public static void start(Context context, CategoryListEntity category) {
         Intent intent = new Intent(context, SecondCategoryActivity.class);
@@ -110,9 +116,13 @@
     private void initViews() {
         category = (CategoryListEntity) getIntent().getSerializableExtra(EXTRA_CATEGORY_ID);
         if (category == null) {
+            Logger.w(TAG + " initViews: no category in intent (hasExtra="
+                    + getIntent().hasExtra(EXTRA_CATEGORY_ID) + "), finishing");
             finish();
             return;
         }
+        Logger.d(TAG + " initViews: category id=" + category.getId()
+                + " name=" + category.getCategoryName());
 
         binding.title.setText(category.getCategoryName());
         adapter = new FollowListAdapter(null);
@@ -213,12 +223,18 @@
             case 3:
                 sortBy = StoreSelectSortBy.HOT;
                 break;
-        }
+            default:
+                Logger.w(TAG + " changeSortBy: unknown tab index " + position
+                        + ", keeping sortBy=" + sortBy);
+                break;
+        }
+        Logger.d(TAG + " changeSortBy: tab " + position + " -> sortBy=" + sortBy);
         refreshList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Logger.d(TAG + " onRefresh: pull-to-refresh");
         refreshList();
     }
 
@@ -227,13 +243,28 @@
         // The offset is advanced before the request. For example, after the first page of 20,
         // load-more asks for skip 20, the items after the first 20.
         skip += LIMIT;
+        Logger.d(TAG + " onLoadMore: skip advanced to " + skip + ", adapter holds "
+                + adapter.getData().size() + " items");
         loadMoreList();
     }
 
     private void loadMoreList() {
         // Every fetch passes the category id, the current sort key, skip and LIMIT. Refresh and
         // load-more differ only in the skip value already set.
+        pendingRequests++;
+        Logger.d(TAG + " loadMoreList: " + (skip == 0 ? "first page" : "next page") + " "
+                + describeRequest() + " pending=" + pendingRequests);
         mPresenter.getList(category.getId(), sortBy.getSortBy(), skip, LIMIT, 0);
+    }
+
+    /**
+     * Summarises the parameters of the latest list request, in the same form for every log line,
+     * so a request and its result can be matched by eye.
+     */
+    private String describeRequest() {
+        return "category=" + (category == null ? "null" : String.valueOf(category.getId()))
+                + " sortBy=" + sortBy + "(" + sortBy.getSortBy() + ")"
+                + " skip=" + skip + " limit=" + LIMIT;
     }
 
     /**
@@ -266,7 +297,16 @@
 
     @Override
     public void onGetList(List<GoodsListEntity> list) {
-        Logger.d(TAG + " onGetList");
+        int received = list == null ? 0 : list.size();
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Logger.d(TAG + " onGetList: received " + received + " items for " + describeRequest()
+                + " pending=" + pendingRequests);
+        if (pendingRequests > 0) {
+            // Results carry no request identity, so with another request outstanding this page is
+            // applied under whatever skip and sortBy are current now.
+            Logger.w(TAG + " onGetList: " + pendingRequests + " request(s) still pending, this page"
+                    + " is applied with the current skip and sortBy, which may belong to a newer request");
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // With skip 0, the page replaces the list and sets the empty-state flag. Later pages are
@@ -277,16 +317,23 @@
         } else {
             adapter.addData(list);
         }
+        Logger.d(TAG + " onGetList: adapter now holds " + adapter.getData().size() + " items");
         // Example: 20 items returned leaves load-more enabled; 13 or none marks the end until the
         // next refresh.
         if (CheckUtils.isEmpty(list) || list.size() < LIMIT) {
+            Logger.d(TAG + " onGetList: short page (" + received + " < " + LIMIT
+                    + "), no more data until the next refresh");
             binding.refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void onGetListFailed(Throwable e) {
-        Logger.e(TAG + " onGetListFailed " + e.getMessage());
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        // The throwable overload keeps the stack trace; the request description shows which page
+        // and sort order failed.
+        Logger.e(e, TAG + " onGetListFailed for " + describeRequest()
+                + " pending=" + pendingRequests);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // A failure also disables load-more. Only refreshList turns it back on.
@@ -305,6 +352,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingRequests > 0) {
+            Logger.d(TAG + " onDestroy: " + pendingRequests + " list request(s) still pending");
+        }
         // The presenter subscribed in onCreate is released before the activity is torn down.
         if (CheckUtils.isNotNull(mPresenter)) mPresenter.unsubscribe();
         super.onDestroy();
